The settings screen asks for the user's data each time it becomes visible, but it accepts replies in whatever order they arrive. If a slow reply from before a visit to the phone linking screen arrives after the newer one, a phone number that was just linked is shown as not linked again, and the link button comes back. What is shown should always come from the latest request. A request abandoned by leaving the screen should show no message, while a connection lost in the middle of a reply should be reported like any other connection failure.

onResume calls fetchUserDataFromMySQL every time the screen comes to the front, and each call builds a request and enqueues it. The Call object goes straight into enqueue and nothing keeps a reference to it. When the callback runs, it therefore has no way to tell whether it belongs to the current visit or to an earlier one.

That matters because the button that opens LinkPhoneActivity relies on exactly this repeated fetch. No result is read back from that screen, so the phone state is correct only if the reply shown last is the reply to the newest request. Two requests on a mobile connection can easily finish in the opposite order, and the present callbacks simply apply each reply as it comes in.

Take a first request whose reply is {"status":"success","name":"Test","phone":""} and which is delayed. The user links a number and returns, and the second request is answered with "phone":"0550000000". Under the present lines, the second reply sets tvPhone to 0550000000 in green and hides btnLinkPhone. Then the first reply arrives, sets the text to "غير مربوط (مطلوب للسحب)" in orange and makes btnLinkPhone visible again. The screen stays wrong until the next onResume.

With the new lines, the first Call is cancelled when the screen pauses, and it is no longer the one held in userDataCall. Whatever it still delivers is dropped at the top of showUserData, so the number stays green and the button stays hidden. The second reply goes through the same parsing as today.

The fix has two halves. The first is to remember the newest Call in a field, userDataCall, and to compare the Call passed to the callback with it by identity. OkHttp hands the callback the same Call object that newCall returned, so a reference comparison is enough and I need no counter or timestamp next to it.

The second half is to cancel the pending request in onPause. onPause is the natural partner of onResume here: every return to the foreground fetches again, so nothing is lost by giving up a request when the screen leaves the foreground. Cancelling also frees the connection rather than letting it finish work that nobody will look at.

Cancelling alone would not be enough. A reply may already have been read, with its UI step queued on the main thread, at the moment onPause runs. cancel cannot take that step back, and the step would then run after the pause or even after the next onResume. The identity check closes this gap because it runs inside the UI step itself, immediately before any view is touched.

Threading stays simple as long as the field is used only on the UI thread. onPause runs there, the assignment happens in fetchUserDataFromMySQL, which onResume calls, and both checks run inside runOnUiThread. I therefore need neither a lock nor a volatile field. Checking on the background thread before posting would be weaker, since the screen could pause between the check and the update.

Cancellation brings a side effect that has to be handled. OkHttp reports a cancelled call through onFailure with an IOException, and today onFailure shows "فشل الاتصال" unconditionally. Without a check, leaving the screen during a slow request would put a failure message over the next screen, although nothing has gone wrong for the user. showConnectionFailure makes the same identity comparison first, so an abandoned request ends silently.

Reading the body is the other place where a lost or cancelled connection surfaces. response.body?.string() can throw an IOException inside onResponse, and by then OkHttp has already handed the response over, so it does not call onFailure for it. At present such an exception ends the callback before runOnUiThread is reached: the views keep what they had and no message appears. Since onPause can now cause this very exception, I want to catch it deliberately.

For example, suppose the connection drops after the headers and half of the JSON. Under the present lines string() throws and the user sees nothing at all. Under the new lines the exception is caught and showConnectionFailure runs. The user gets "فشل الاتصال" if the request is still the current one, and nothing if it was cancelled by leaving the screen.

I considered disabling the link button until the reply arrives, which would avoid the most obvious overlap. It would make the user wait on a slow server, though, and it would not cover switching to another app and back. Sharing one request between visits would be wrong for the opposite reason: the request made after returning from LinkPhoneActivity has to be a fresh one, because the older one may have been answered before the number was linked.

I move the parsing and view updates out of the nested callback into showUserData, so that the check can be a plain early return. The statements keep their order and their texts: the slice from the first brace to the last, the "success" test, the two phone states and the "خطأ تقني" message for a reply that cannot be parsed. DashboardActivity starts this screen with a plain Intent, and neither that nor the way the activity is created is affected.

A test should hold back the first reply, pause and resume the activity, answer the second request with a number and only then release the first; the number must remain and the button must stay hidden. A second case should pause during a pending request and expect no message, and a third should cut the body short while the screen is in front and expect the connection message once. It is also worth checking that an ordinary single fetch still fills the name and the phone.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's account details and gives access to phone linking and sign-out.
  * onCreate binds the views, fills the email from the Firebase user and wires the three buttons.
  * onResume posts the user's uid to the user-data endpoint every time the screen becomes visible,
- * so coming back from LinkPhoneActivity refreshes the phone state. The reply is parsed on the UI
+ * so coming back from LinkPhoneActivity refreshes the phone state. onPause cancels a request that
+ * is still pending, and only the reply to the latest request is shown. It is parsed on the UI
  * thread, where the name is set and the phone value decides the phone text, its colour and whether
  * the link button is shown.
  */
@@ -34,6 +35,9 @@
     private lateinit var tvEmail: TextView
     private lateinit var tvPhone: TextView
     private lateinit var btnLinkPhone: Button
+
+    // The latest user-data request, or null while the screen is paused. Used only on the UI thread.
+    private var userDataCall: Call? = null
 
     // رابط ملف PHP لجلب بيانات المستخدم
     private val GET_USER_URL = "${Api.BASE}get_user_data.php"
@@ -69,7 +73,8 @@
         // ==========================================
         btnLinkPhone.setOnClickListener {
             // No result is read back from this screen; the phone state updates because onResume
-            // fetches again when the user returns.
+            // fetches again when the user returns. A reply to an earlier fetch is ignored by then,
+            // because it may predate the linking.
             startActivity(Intent(this, LinkPhoneActivity::class.java))
         }
 
@@ -95,6 +100,14 @@
         fetchUserDataFromMySQL()
     }
 
+    // عند مغادرة الصفحة، يتم إلغاء الطلب المعلق
+    override fun onPause() {
+        super.onPause()
+        // The next onResume fetches again, so a reply to this request is no longer wanted.
+        userDataCall?.cancel()
+        userDataCall = null
+    }
+
     private fun fetchUserDataFromMySQL() {
         val currentUser = auth.currentUser ?: return
         val uid = currentUser.uid
@@ -106,53 +119,68 @@
         // A new OkHttpClient is built for each call; enqueue delivers the callbacks on a
         // background thread, which is why each UI change is wrapped in runOnUiThread.
         OkHttpClient().newCall(Request.Builder().url(GET_USER_URL).post(body).build())
+            .also { userDataCall = it }
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    runOnUiThread { Toast.makeText(this@SettingsActivity, "فشل الاتصال", Toast.LENGTH_SHORT).show() }
+                    runOnUiThread { showConnectionFailure(call) }
                 }
                 override fun onResponse(call: Call, response: Response) {
                     // The body is read on the background thread before switching threads; a
                     // missing body becomes "", which finds no '{' and updates nothing.
-                    val responseText = response.body?.string() ?: ""
-                    runOnUiThread {
-                        try {
-                            // Only the text from the first '{' to the last '}' is parsed, so extra
-                            // output around the JSON is ignored, e.g. "x{\"status\":\"success\"}y"
-                            // yields the braced part.
-                            val start = responseText.indexOf("{")
-                            val end = responseText.lastIndexOf("}")
-                            if (start >= 0 && end >= 0) {
-                                val jsonOnly = responseText.substring(start, end + 1)
-                                val responseJson = JSONObject(jsonOnly)
-
-                                // Any other status, or none, leaves the views as they were and
-                                // shows no message.
-                                if (responseJson.optString("status") == "success") {
-                                    // تحديث الاسم من السيرفر مباشرة
-                                    tvName.text = responseJson.optString("name")
-
-                                    // معالجة رقم الهاتف الديناميكي
-                                    val phone = responseJson.optString("phone")
-                                    // optString gives "" for a missing key and the text "null" for
-                                    // a JSON null, so both count as no linked phone.
-                                    if (phone.isEmpty() || phone == "null") {
-                                        tvPhone.text = "غير مربوط (مطلوب للسحب)"
-                                        tvPhone.setTextColor(Color.parseColor("#F57C00")) // تحذير برتقالي
-                                        btnLinkPhone.visibility = View.VISIBLE
-                                    } else {
-                                        tvPhone.text = phone
-                                        tvPhone.setTextColor(Color.parseColor("#4CAF50")) // أخضر
-                                        btnLinkPhone.visibility = View.GONE
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // Catches JSON that fails to parse after slicing, e.g. a reply like
-                            // "}{" where the slice is empty.
-                            Toast.makeText(this@SettingsActivity, "خطأ تقني", Toast.LENGTH_SHORT).show()
-                        }
+                    val responseText = try {
+                        response.body?.string() ?: ""
+                    } catch (e: IOException) {
+                        // OkHttp does not call onFailure once onResponse has been entered.
+                        runOnUiThread { showConnectionFailure(call) }
+                        return
                     }
+                    runOnUiThread { showUserData(call, responseText) }
                 }
             })
     }
+
+    private fun showConnectionFailure(call: Call) {
+        // A cancelled request also ends here, and leaving the screen is not a failure.
+        if (call !== userDataCall) return
+        Toast.makeText(this, "فشل الاتصال", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showUserData(call: Call, responseText: String) {
+        // A late reply to an earlier request must not overwrite newer data.
+        if (call !== userDataCall) return
+        try {
+            // Only the text from the first '{' to the last '}' is parsed, so extra output around
+            // the JSON is ignored, e.g. "x{\"status\":\"success\"}y" yields the braced part.
+            val start = responseText.indexOf("{")
+            val end = responseText.lastIndexOf("}")
+            if (start >= 0 && end >= 0) {
+                val jsonOnly = responseText.substring(start, end + 1)
+                val responseJson = JSONObject(jsonOnly)
+
+                // Any other status, or none, leaves the views as they were and shows no message.
+                if (responseJson.optString("status") == "success") {
+                    // تحديث الاسم من السيرفر مباشرة
+                    tvName.text = responseJson.optString("name")
+
+                    // معالجة رقم الهاتف الديناميكي
+                    val phone = responseJson.optString("phone")
+                    // optString gives "" for a missing key and the text "null" for a JSON null,
+                    // so both count as no linked phone.
+                    if (phone.isEmpty() || phone == "null") {
+                        tvPhone.text = "غير مربوط (مطلوب للسحب)"
+                        tvPhone.setTextColor(Color.parseColor("#F57C00")) // تحذير برتقالي
+                        btnLinkPhone.visibility = View.VISIBLE
+                    } else {
+                        tvPhone.text = phone
+                        tvPhone.setTextColor(Color.parseColor("#4CAF50")) // أخضر
+                        btnLinkPhone.visibility = View.GONE
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // Catches JSON that fails to parse after slicing, e.g. a reply like "}{" where the
+            // slice is empty.
+            Toast.makeText(this, "خطأ تقني", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
